Episode row items lose information when their content is incomplete. If only the season or only the episode number is known, the secondary text drops it and shows the bare title. If the title is missing, the text ends in the word "null". The summary is also empty until a caller fills it in.

Show whichever numbers are known in front of the title, and the numbers alone when the title is missing or empty. Until a caller sets a summary, it should read the same as the secondary text. Fully numbered, titled episodes, non-episodes and caller-set summaries must read as they do today.

The secondary text is all or nothing at present. The condition in getSecondaryText requires the content type to match "episode", seasonNumber to differ from 0 and episodeNumber to differ from 0. If any of the three fails, the method returns the plain title. An episode that carries just one number is therefore displayed as though it carried none, although the content object holds the value.

Two inputs show the gap. With contentType "Episode", season 3, episode 1 and title "Return", the present lines give "S3 E1 - Return", which is right and has to stay. With season 0 and episode 5 they give "Return", so the 5 is lost. Under the new lines the first input still gives "S3 E1 - Return" and the second gives "E5 - Return". Season 3 with episode 0 becomes "S3 - Return".

The title has its own weakness. It goes straight into the format string through %s, and Java formats a null reference there as the word null. Season 3, episode 1 and no title thus produce "S3 E1 - null" on a row. An empty title is milder but still untidy, since it leaves "S3 E1 - " with a dangling dash. In both cases the numbers are the only useful part, so the new text is just "S3 E1".

The summary is the third part of the same need. The class comment says it starts at null and changes only through its setter, and getSummary returns the field as it is. Yet the item already holds everything needed to describe itself. The continue watching presenter even builds a string of the shape "S%s E%s - %s" from the item's own getters and hands it back through setSummary. Any other place that wants a summary has to repeat that work or receive nothing.

I separate the numbers from the title. A private helper, buildEpisodeLabel, answers one question: what goes in front of the title, if anything. It returns null when the content is not an episode or when neither number is known. getSecondaryText then has three simple outcomes: the title when there is no label, the label when there is no usable title, and both joined by the separator otherwise. Adding more branches to the existing condition would mix number cases with title cases and multiply the format strings.

For the summary I have getSummary fall back to getSecondaryText when the field is null. The alternative is to fill the field in the constructor, but then the class could no longer distinguish a built summary from one that a caller chose, and the text would be assembled for every item whether or not anyone reads it. With the fallback, null keeps a clear meaning in the field: nobody has set a summary. Passing null to setSummary consequently brings the built text back, which I state in the setter's comment.

Callers that do set a summary keep exactly what they set. The presenter calls setSummary with its formatted string when both numbers are above 0, and elsewhere with the primary text, and either value wins over the fallback. An empty string counts as set too, because the check is against null only. That also means the presenter's own wording for a partly numbered episode is untouched; aligning it would be a separate decision in that class.

One behaviour change needs a look outside this class. Code that treats a null summary as a sign that none was supplied would now receive text for any item that has some. I infer that this is unlikely, since the presenter supplies the value itself, but readers of getSummary still have to be checked. Null remains possible for a non-episode without a title, and for an episode with neither number and no title, because then there is nothing to show.

I keep the existing notion of an unknown number, which is a value equal to 0. The presenter tests for values above 0 instead, so a negative number would be judged differently in the two places. Tightening the test here would alter the text for such content, and nothing in the task asks for that. The case-insensitive match with the literal on the left also stays, so a null content type still just fails to match and leads to the title.

Locale.CANADA stays on every format call, so the digits are produced under the same locale as before. The separator becomes a constant with the same three characters, space, dash, space, which keeps the joined string identical for complete episodes. The "episode" literal becomes a constant next to it, and its value does not change.

The comments have to follow. The class comment claims that the summary starts at null and is not taken from the content, which is no longer what a reader of getSummary sees. I reword it so that only progress and playback position are described as starting at 0 and moving through setters, and the summary is described as the secondary text until a caller provides one. A short comment on the field explains what null means there.

Tests should pin the complete episode first, expecting "S3 E1 - Return" unchanged, then season only, episode only and neither number. A null title and an empty title with both numbers should each give "S3 E1". A non-episode with both numbers set should still give its title, as should a null content type. For the summary, one test reads it before any setter call and expects the secondary text, one sets a custom string and expects it back, and one sets null afterwards and expects the built text again.

@@ -1,8 +1,9 @@
 /*
  * Row item built from a single MobileAxisContent and typed MOVIE, whose texts, images, description
- * and season and episode numbers are read straight from that content. Progress, playback position
- * and summary are not taken from the content: they start at 0, 0 and null and change only through
- * the setters. Callers therefore set them after construction when progress should be shown.
+ * and season and episode numbers are read straight from that content. Progress and playback position
+ * are not taken from the content: they start at 0 and change only through the setters. Callers
+ * therefore set them after construction when progress should be shown. The summary is the secondary
+ * text, built from the content, until a caller sets another one.
  */
 package bond.precious.model.content;
 
@@ -14,12 +15,21 @@
 import java.util.Locale;
 
 public class MobileAxisContentRowItem extends AbstractContentRowItem {
+    private static final String EPISODE_CONTENT_TYPE = "episode";
+    /**
+     * Stands between the season and episode numbers and the title.
+     */
+    private static final String EPISODE_LABEL_SEPARATOR = " - ";
+
     private final MobileAxisContent mobileAxisContent;
     /**
      * Mutable, unlike the continue items, which receive progress in their constructor.
      */
     private int progress;
     private int playbackPosition;
+    /**
+     * Null as long as no caller has set a summary; getSummary() then builds one from the content.
+     */
     private String summary;
 
     public MobileAxisContentRowItem(MobileAxisContent mobileAxisContent) {
@@ -50,14 +60,17 @@
 
     @Override
     public String getSecondaryText() {
-        // Putting the literal first lets a null contentType simply fail the match. For example,
-        // "Episode" with season 3, episode 1 and title "Return" gives "S3 E1 - Return".
-        if ("episode".equalsIgnoreCase(mobileAxisContent.contentType) &&
-                mobileAxisContent.seasonNumber != 0 && mobileAxisContent.episodeNumber != 0) {
-            return String.format(Locale.CANADA, "S%d E%d - %s", mobileAxisContent.seasonNumber, mobileAxisContent.episodeNumber, mobileAxisContent.title);
+        // For example, "Episode" with season 3, episode 1 and title "Return" gives "S3 E1 - Return".
+        String episodeLabel = buildEpisodeLabel();
+        if (episodeLabel == null) {
+            return mobileAxisContent.title;
+        }
+        // Without a title the numbers stand alone, with no separator after them.
+        if (mobileAxisContent.title == null || mobileAxisContent.title.isEmpty()) {
+            return episodeLabel;
         }
 
-        return mobileAxisContent.title;
+        return episodeLabel + EPISODE_LABEL_SEPARATOR + mobileAxisContent.title;
     }
 
     @Override
@@ -92,12 +105,18 @@
         this.playbackPosition = playbackPosition;
     }
 
+    /**
+     * Replaces the summary built from the content. Passing null brings the built one back.
+     */
     public void setSummary(String summary) {
         this.summary = summary;
     }
 
+    /**
+     * @return the summary set by a caller, or the secondary text when none is set
+     */
     public String getSummary() {
-        return summary;
+        return summary != null ? summary : getSecondaryText();
     }
 
     public String getDescription() {
@@ -111,4 +130,31 @@
     public int getEpisode() {
         return mobileAxisContent.episodeNumber;
     }
+
+    /**
+     * Season and episode numbers as shown in front of the title. A number of 0 counts as unknown
+     * and is left out, so season 3 alone gives "S3" and episode 5 alone gives "E5".
+     *
+     * @return the label, or null when the content is not an episode or has neither number
+     */
+    private String buildEpisodeLabel() {
+        // Putting the constant first lets a null contentType simply fail the match.
+        if (!EPISODE_CONTENT_TYPE.equalsIgnoreCase(mobileAxisContent.contentType)) {
+            return null;
+        }
+
+        boolean hasSeason = mobileAxisContent.seasonNumber != 0;
+        boolean hasEpisode = mobileAxisContent.episodeNumber != 0;
+        if (hasSeason && hasEpisode) {
+            return String.format(Locale.CANADA, "S%d E%d", mobileAxisContent.seasonNumber, mobileAxisContent.episodeNumber);
+        }
+        if (hasSeason) {
+            return String.format(Locale.CANADA, "S%d", mobileAxisContent.seasonNumber);
+        }
+        if (hasEpisode) {
+            return String.format(Locale.CANADA, "E%d", mobileAxisContent.episodeNumber);
+        }
+
+        return null;
+    }
 }
